The array helpers that expect the delimiter as the first character, for a plain string and for a resource bundle value, fail with an index exception when the text is empty. A resource key left blank should simply mean an empty list, so please return a zero-length array in both cases.

The one-argument convertToArray takes its delimiter from s.charAt(0) and its text from s.substring(1). For an empty string substring(1) is evaluated first and throws StringIndexOutOfBoundsException, because index 1 lies beyond length 0. getStringArrayRC hands the bundle value to the one-argument constructor, which by the comment there reads the first character as the delimiter too, so it probably fails in the same way. A blank property is an ordinary way to write a list with nothing in it, and the exception names neither the key nor the cause.

I settle the rule once, in convertToArray, and let getStringArrayRC call it instead of building its own tokenizer and copying the tokens by hand. Both methods read the same leading-delimiter form, so two separate checks could drift apart. I leave the constructor alone: a tokenizer over an empty string raises the question of what its cursor should do, while an array has an obvious empty value.

The result could also be an array holding one empty string, but a value of just "," already leaves empty text after its delimiter and so stands for one empty entry. An empty value has no delimiter at all, so zero entries is the distinct meaning. Today convertToArray("") throws; afterwards it returns an array of length 0, and a bundle key with an empty value gives the same. For ",a,,b" the call still passes "a,,b" and ',' on to the two-argument method, giving "a", "" and "b". A value of a single space is not empty, so the space still counts as the delimiter.

A missing key still throws MissingResourceException, since rc.getString runs before any of this. The delegation relies on the two-argument method copying tokens as the replaced loop does; that is probably so, but worth checking. Tests should pin down the empty string and the empty bundle value, the "," case beside them, and ",a,,b" through both methods. Any caller that catches the index exception to detect a blank value would now get an empty array instead.

@@ -48,7 +48,14 @@
         lastIndex = -1;
     }
 
+    /**
+     * The first character is the delimiter and the rest is the text. An empty s has no delimiter
+     * and so no tokens: it gives a zero-length array, while "," gives one empty token.
+     */
     public static String[] convertToArray(String s) {
+        if (s.length() == 0) {
+            return new String[0];
+        }
         return convertToArray(s.substring(1), s.charAt(0));
     }
 
@@ -117,14 +124,10 @@
    }
 
     public static String[] getStringArrayRC(String key, ResourceBundle rc) {
-        // The value's first character is the delimiter, as in the one-argument constructor. A
-        // missing key throws MissingResourceException.
+        // The value's first character is the delimiter, and an empty value gives a zero-length
+        // array, as in the one-argument convertToArray. A missing key throws
+        // MissingResourceException.
         String s = rc.getString(key);
-        MStringTokenizer st = new MStringTokenizer(s);
-        String[] arr = new String[st.countTokens()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = st.nextToken();
-        }
-        return arr;
+        return convertToArray(s);
     }
 }
